The radar screen shows one row per category, each with its name and a horizontal strip of that category's users. Every strip is always shown, so with many categories the user has to scroll past groups they don't care about. Tapping a category name does nothing today.

Tapping a category name should hide or show that category's strip. The screen should also be able to collapse or expand every group at once. A fresh data load re-sorts the groups, so it should start with every group expanded again. The existing sorting and the way the screen loads data stay as they are.

The adapter keeps a list of BestieModel groups. In onBindViewHolder it writes the group's category name into btnOne, then builds a new horizontal LinearLayoutManager and a new RradarItemAdapter for the group's users and attaches both to oneGridView. Nothing is ever attached to btnOne, and oneGridView's visibility is never touched. So every row always shows its full nested strip, and the category label, although it is a TextView with a button-like id, does nothing when tapped. The stored mSingleCallback is also never invoked, but its generic interface belongs to another part of the program and I don't know its method, so I leave it alone.

The gap I want to close is per-group collapsing. It rests squarely on what this adapter does, grouping users under a heading. It needs nothing from the nested item adapter, because hiding a strip is just a matter of oneGridView's visibility. Only this adapter knows which row belongs to which group, so this is the right place for it.

The state has to live in the outer adapter, not in the view holder, because holders are recycled. If I kept a flag on MyViewHolder, a collapsed row scrolled off screen could come back bound to a different group and carry the wrong state. I'll keep a set of collapsed positions as a field. Every bind then reads that set and sets oneGridView to View.GONE or View.VISIBLE. Because the bind always writes visibility explicitly, a recycled holder that was hidden for one group becomes visible for the next. The existing comment already stresses that a recycled row is fully rewired on bind, and this keeps that true.

I considered keying the set by category name rather than by position. That would let the state survive a reload. But nothing guarantees names are unique or non-null, and two groups sharing a name would then collapse together. Positions are exact within one list. The only time they go stale is when userModelArrayList is replaced, and that happens in one place, addData. So addData clears the set just before notifyDataSetChanged. Every group then starts expanded after a reload. That is easy to predict and matches the task. The doc comment on addData gets a sentence saying so, and the header comment mentions the tap behaviour.

The click listener is set in onBindViewHolder on holder.btnOne. It must not capture the bind-time position argument, because a later insertion or move could leave the listener pointing at the wrong group. Instead it asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. To reference the holder inside the anonymous View.OnClickListener in the file's existing anonymous-class style, I mark the holder parameter final. That does not change the override signature.

The toggle itself goes into a public method, toggleGroup(int), so the screen can drive it too. It bounds-checks the position against userModelArrayList.size(), flips membership in the set, and calls notifyItemChanged for just that row. That redraws the one row rather than the whole list. Set.remove on an Integer set takes an Object, so autoboxing the int is unambiguous, unlike List.remove. I also add isGroupCollapsed(int) so the activity can query state, and collapseAll and expandAll for the screen-wide case. collapseAll adds every index and calls notifyDataSetChanged. expandAll returns early when nothing is collapsed, to avoid a pointless full rebind.

I deliberately still build the layout manager and RradarItemAdapter for a collapsed row. Skipping them would save a little work, but it would make the bind path branch and risk leaving a recycled holder with a stale adapter from another group. Building them unconditionally keeps the rewiring guarantee the existing comment describes. The cost is small next to the rows actually on screen.

Nothing about addData's ordering changes. The o2, o1 comparator still sorts by descending distance, the reverse still turns that ascending, and the caller's list is still sorted and reversed in place before the copy is kept. RadarActivity constructs the adapter with itself and calls addData with its list, and both calls compile and behave exactly as before. getItemCount, the view holder bindings and setItemClickCallback are untouched.

Here is an example. Take three groups with distances A 1.2, B 3.5 and C 0.8. After addData the stored order is C, A, B, at positions 0, 1 and 2. Under the present lines, tapping A's label does nothing and all three strips stay visible. Under the new lines, tapping A makes getAdapterPosition return 1. Position 1 enters the set, row 1 is rebound, and its oneGridView is GONE while rows 0 and 2 still show their users. Tapping again removes 1 and the strip reappears. Now suppose the activity calls addData again with distances A 0.5, B 3.5 and C 0.8. The new order is A, C, B, the set is cleared, and all three strips are visible. Without the clear, position 1 would now hide C, a group the user never collapsed.

A test should check several things. A fresh adapter reports every position as expanded. toggleGroup flips isGroupCollapsed for that position and leaves the others alone. An out-of-range index, negative or equal to getItemCount, changes nothing and throws nothing. collapseAll marks every index from zero to size minus one, and expandAll clears them. addData resets everything to expanded while keeping the ascending-distance order. A view-level check can then bind a row whose position is collapsed and assert oneGridView is GONE, then bind the same holder at an expanded position and assert it is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows users grouped by category, one row per group with its name and a horizontal nested list of
- * that group's users. addData orders the groups by ascending distance before storing them. Each
+ * that group's users. Tapping a group's name collapses or expands its nested list. addData orders
+ * the groups by ascending distance before storing them and expands every group again. Each
  * bind builds a fresh layout manager and item adapter for the row's nested list.
  */
 package com.galbeto.mirchi.adapter;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadarAdapter extends RecyclerView.Adapter<RadarAdapter.MyViewHolder> {
 
@@ -32,6 +35,9 @@
     private ArrayList<BestieModel> userModelArrayList = new ArrayList<>();
     private Activity activity;
     private OnClickCallback<RandomUser, Integer, String, Activity> mSingleCallback;
+    // Positions of the groups whose nested list is currently hidden. Positions follow the sorted
+    // order kept in userModelArrayList, so the set is cleared whenever that list is replaced.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +58,8 @@
 
     /**
      * Both the sort and the reverse act on the caller's list in place; only the copy made
-     * afterwards is kept by the adapter.
+     * afterwards is kept by the adapter. Any collapsed groups are expanded again, since the new
+     * list may put different groups at those positions.
      */
     public void addData(ArrayList<BestieModel> arrayList) {
 
@@ -67,6 +74,7 @@
         Collections.reverse(arrayList);
 
         this.userModelArrayList = new ArrayList<>(arrayList);
+        this.collapsedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -79,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RadarAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RadarAdapter.MyViewHolder holder, int position) {
 
         holder.btnOne.setText(userModelArrayList.get(position).getCategoryName());
         // A new layout manager and item adapter are created on every bind, so a recycled row is
@@ -89,6 +97,18 @@
         holder.oneGridView.setHasFixedSize(true);
         RradarItemAdapter rradarItemAdapter = new RradarItemAdapter(activity, userModelArrayList.get(position).getUserData());
         holder.oneGridView.setAdapter(rradarItemAdapter);
+        // Visibility is always written so a recycled row never keeps another group's state.
+        holder.oneGridView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.btnOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,35 @@
         return userModelArrayList.size();
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= userModelArrayList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < userModelArrayList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemClickCallback(final OnClickCallback onClickCallback) {
         this.mSingleCallback = onClickCallback;
     }
